The helper's failures give callers nothing to go on. read and write throw MARSHAL with no message, and the generic narrow only says "Failed to narrow in helper". Each message should say which interface was involved, what went wrong and what was actually passed.

Right now read and write each throw a bare `new org.omg.CORBA.MARSHAL()`. The exception that comes out of a stream operation has no message. The Holder's stream methods call `CCM_AssemblyFactoryManagerHomeImplicitHelper.read` and `.write` directly, so any attempt to push this local interface through a stream ends in an anonymous MARSHAL. The reason is that local interfaces have no wire form, but the exception carries none of that. The `narrow(java.lang.Object)` overload has a similar gap. When the argument is neither the interface nor an `org.omg.CORBA.Object`, it throws BAD_PARAM with only "Failed to narrow in helper". That text does not separate a null argument from an object of the wrong Java type, and it does not name either.

I keep the exception types exactly as they are: MARSHAL for read and write, BAD_PARAM for narrow. Callers may catch those, so only the text changes. For read and write I build the message from `id()`, so the repository id stays in one place. For narrow I keep the existing "Failed to narrow in helper" prefix so anyone matching on it still matches. After it I add either "null argument" or the runtime class name, then the expected interface. I leave the `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` messages alone. They already name the target interface, and the javadoc's claim that only the messages differ between those two still holds.

The null case needs care. A null `_obj` fails both instanceof checks and reaches the throw, so the message must not call `getClass()` on it. A ternary covers that. The existing comment about null reaching the BAD_PARAM stays true. A test should pin three things: passing a `java.lang.String` produces a message containing "java.lang.String". Passing a null `java.lang.Object` produces "null argument". read and write messages contain the repository id.

Two examples. `narrow((java.lang.Object) "abc")` now gives "Failed to narrow in helper". Afterwards it gives "Failed to narrow in helper: java.lang.String is not a org.omg.CORBA.Object, expected org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManagerHomeImplicit". `read(in)` now throws MARSHAL with an empty message. Afterwards the message is "Cannot read local interface IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_AssemblyFactoryManagerHomeImplicit:1.0 from a stream; local objects have no wire representation".

@@ -34,12 +34,14 @@
 	// Local interfaces cannot be marshalled.
 	public static CCM_AssemblyFactoryManagerHomeImplicit read (final org.omg.CORBA.portable.InputStream _in)
 	{
-		throw new org.omg.CORBA.MARSHAL();
+		throw new org.omg.CORBA.MARSHAL ("Cannot read local interface " + CCM_AssemblyFactoryManagerHomeImplicitHelper.id ()
+			+ " from a stream; local objects have no wire representation");
 	}
 
 	public static void write (final org.omg.CORBA.portable.OutputStream _out, final CCM_AssemblyFactoryManagerHomeImplicit _s)
 	{
-		throw new org.omg.CORBA.MARSHAL();
+		throw new org.omg.CORBA.MARSHAL ("Cannot write local interface " + CCM_AssemblyFactoryManagerHomeImplicitHelper.id ()
+			+ " to a stream; local objects have no wire representation");
 	}
 	public static CCM_AssemblyFactoryManagerHomeImplicit narrow (final java.lang.Object _obj)
 	{
@@ -50,7 +52,9 @@
 		else if (_obj instanceof org.omg.CORBA.Object)
 			return narrow ((org.omg.CORBA.Object)_obj);
 
-		throw new org.omg.CORBA.BAD_PARAM ("Failed to narrow in helper");
+		throw new org.omg.CORBA.BAD_PARAM ("Failed to narrow in helper: "
+			+ (_obj == null ? "null argument" : _obj.getClass ().getName () + " is not a org.omg.CORBA.Object")
+			+ ", expected org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManagerHomeImplicit");
 	}
 
 	public static CCM_AssemblyFactoryManagerHomeImplicit narrow (final org.omg.CORBA.Object obj)
